The install prompt after an update download only works when the download's local URI is a plain file path that the app's FileProvider is set up to share. If DownloadManager reports a content URI, the receiver treats its path as a file and nothing opens. If the APK lies in a directory the provider does not cover, `getUriForFile` throws inside `onReceive` and the process crashes. In both cases the finished, successful download should still open the package installer, using the system's own URI for it. A file path that no longer exists should still launch nothing.

The receiver first checks that the finished download id matches the one stored under "download_id". It then reads the preference again into `downloadId2` and queries DownloadManager for that id, restricted to `STATUS_SUCCESSFUL`. If a row comes back, it takes `COLUMN_LOCAL_URI`, parses it, and builds a `File` from `Uri.parse(uri).getPath()`. The installer only opens when that `File` exists. The file is then wrapped with `FileProvider.getUriForFile` under the authority `getPackageName() + ".fileprovider"`.

That path assumes two things the code does not check. The first is that the local URI is a `file://` URI. If DownloadManager hands back a `content://` URI, `getPath()` still returns a path string, but it is a provider path, not a filesystem path. `apkFile.exists()` is then false and the receiver quietly does nothing, even though the download succeeded. The second assumption is that the provider's paths cover the directory the download landed in. The existing comment says `getUriForFile` throws otherwise. That exception is not caught, so a download to a directory outside the provider's configured paths crashes the receiver instead of offering the install.

Here is a concrete case: the stored id is 42, and the broadcast is for 42 with a local URI of `file:///storage/emulated/0/Download/app.apk`. Today, if the provider only covers the app's own files directory, `getUriForFile` throws `IllegalArgumentException` and the process dies. After the change, that exception is caught and the helper yields null. The receiver then asks `downloadManager.getUriForDownloadedFile(42)` for the system's content URI and starts the installer with it. A second case is a local URI starting with `content://`. Today it produces a `File` that does not exist and no installer. After the change the content scheme is recognised, no `File` is built, and the same DownloadManager fallback supplies the URI.

DownloadManager already knows how to expose a successful download through `getUriForDownloadedFile`, so that is the natural fallback. I considered sharing the `content://` local URI directly, since it is already a content URI. But whether this app can grant read access on that exact URI depends on the system provider. The URI DownloadManager returns for the app's own download is the one meant to be handed out. So content local URIs also go through the fallback rather than being passed on as they are.

One case must not change. If the local URI is a real file path and the file no longer exists, today nothing launches. If I fell back to DownloadManager there, the installer would open on a URI whose backing file is gone and fail in a less clear way. So I track a `fileMissing` flag and skip the fallback when a file path was resolved but `exists()` is false. The fallback runs only when the URI was empty, was a content URI, had no path, or was rejected by the FileProvider. All of these are inside the `moveToFirst()` branch, so the status filter still guarantees the download succeeded.

Structurally, the outer `File apkFile` variable becomes a `Uri installUri` that all of these branches feed. The final block then only checks `installUri != null`. Previously `FLAG_GRANT_READ_URI_PERMISSION` was added inside a redundant second `exists()` check. Now every non-null `installUri` is a content URI, so the grant is added whenever the installer is started. The `FileProvider` call with its authority moves into a small private static helper that catches `IllegalArgumentException` and returns null. The comment about the authority moves with it and no longer claims the call simply throws, since the helper now absorbs that. The `//设置文件类型` comment stays next to `setDataAndType`.

A missing path also gets handled along the way. `new File(Uri.parse(uri).getPath())` would throw a `NullPointerException` for a URI without a path. The new code checks `path != null` and lets such a URI fall through to the DownloadManager lookup. That is a side effect of routing all unusable local URIs to one fallback, not a separate concern.

The header comment currently says the local URI is always turned into a `File` and shared through FileProvider. That becomes false, so I extend it to describe the fallback and the unchanged behaviour for a missing file. The `ContentResolver` import is needed for `SCHEME_CONTENT`. `java.io.File` stays in use inside the cursor block and the helper.

What stays as it is: the early return when the ids differ, the double preference read and its `!= -1` check, the `STATUS_SUCCESSFUL` filter, the `NEW_TASK` flag and the MIME type string. A test should cover the cases where the path exists and is covered by the provider (a FileProvider URI, as today), and where the path exists but is not covered (the DownloadManager URI, no crash). It should also cover a content local URI (the DownloadManager URI) and a file path that no longer exists (no activity started). A download filtered out because it was unsuccessful must still start nothing.

@@ -3,7 +3,10 @@
  * own download. The finished id must match the one saved under "download_id" in the
  * "config_sp_name" preferences; broadcasts for any other download return early. The matching
  * download is then looked up in DownloadManager, and its local URI is turned into a File. That
- * File is shared with the installer as a FileProvider content URI.
+ * File is shared with the installer as a FileProvider content URI. When the local URI is already a
+ * content URI, has no path, or lies outside the paths the app's FileProvider covers, the installer
+ * is given the content URI DownloadManager itself provides for the download instead. A file path
+ * that no longer exists still launches nothing.
  */
 package com.ht.hantang.receivers;
 
@@ -11,6 +14,7 @@
 
 import android.app.DownloadManager;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -40,7 +44,7 @@
             if(savedDownloadId != downloadId){
                 return;
             }
-            File apkFile = null;
+            Uri installUri = null;
             final Intent installIntent = new Intent(Intent.ACTION_VIEW);
             // NEW_TASK is required because a receiver's context is not an Activity.
             installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -58,35 +62,55 @@
                     if (cursor.moveToFirst()) {
                         //已经下载好的安装包的本地uri地址
                         String uri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                        boolean fileMissing = false;
                         if (!TextUtils.isEmpty(uri)) {
-                            // Parsing the URI and taking its path gives a plain filesystem path
-                            // that File can open.
-                            apkFile = new File(Uri.parse(uri).getPath());
+                            Uri localUri = Uri.parse(uri);
+                            String path = localUri.getPath();
+                            // Only a file:// (or scheme-less) URI names a plain filesystem path
+                            // that File can open; content URIs are left to the fallback below.
+                            if (!ContentResolver.SCHEME_CONTENT.equals(localUri.getScheme()) && path != null) {
+                                File apkFile = new File(path);
+                                //判断文件是否存在
+                                if (apkFile.exists()) {
+                                    installUri = shareFile(context, apkFile);
+                                } else {
+                                    fileMissing = true;
+                                }
+                            }
+                        }
+                        // The row passed the STATUS_SUCCESSFUL filter, so DownloadManager can still
+                        // hand out its own content URI when the local path cannot be shared. A file
+                        // that has gone missing is not replaced this way.
+                        if (installUri == null && !fileMissing) {
+                            installUri = downloadManager.getUriForDownloadedFile(downloadId2);
                         }
                     }
                     cursor.close();
                 }
             }
 
-            if (apkFile != null && apkFile.exists()) {
-                Uri uri = null;
-                //判断文件是否存在
-                if (apkFile.exists()) {
-                    // The authority is the package name plus ".fileprovider"; it must match a
-                    // provider declared for this app whose paths cover the file, or getUriForFile
-                    // throws.
-                    uri = FileProvider.getUriForFile(
-                            context,
-                            context.getPackageName() + ".fileprovider",
-                            apkFile
-                    );
-                    // Without this grant the installer could not read the content URI.
-                    installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                }
+            if (installUri != null) {
+                // Without this grant the installer could not read the content URI.
+                installIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 //设置文件类型
-                installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+                installIntent.setDataAndType(installUri, "application/vnd.android.package-archive");
                 context.startActivity(installIntent);
             }
         }
     }
+
+    // Returns the FileProvider content URI for the file, or null when getUriForFile rejects it.
+    private static Uri shareFile(Context context, File apkFile) {
+        try {
+            // The authority is the package name plus ".fileprovider"; it must match a provider
+            // declared for this app whose paths cover the file, otherwise getUriForFile rejects it.
+            return FileProvider.getUriForFile(
+                    context,
+                    context.getPackageName() + ".fileprovider",
+                    apkFile
+            );
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
